DecodeContext relies on its caller to fill every field before a helper reads it, but it says nothing when that goes wrong. A read of an empty field hands back null, a negative frame index is stored without comment, and a null string table does not reveal which of its three links was absent. Someone chasing a failed decode has to work all this out from a later exception. We want these situations to show up in the log when detailed logging is on, with enough detail to name the culprit. Return values and accepted inputs must stay as they are.

The header comment of this class states the contract plainly: setters store references without checks, and the caller must fill every field a helper reads before calling it. Nothing in the class helps when that contract is broken. Each getter returns its field as it stands, so an unfilled one comes back as null and the trouble surfaces wherever the caller dereferences it. I know that ImageDecoderBase calls decode directly on the result of getParams, and that Jpeg2000Reader calls getInfo directly on the result of getFrameHeader, so a forgotten setter there ends in a bare null pointer failure.

Such an exception points at a line in the caller, but it says little about the state as a whole. Usually the useful question is how far preparation got before the read: was one setter forgotten, or was the state never prepared at all? Only this class holds all six reference fields together, so it is the natural place to answer. I want the record to name the field that was read and then every field that is null at that moment.

Take a state on which only setPrimaryHeader and setParams have been called with real objects, and then call getFrameHeader. Today the result is null and nothing else happens. With the new lines the result is still null, and at FINE level the log gains "frameHeader read while null; all null fields: decoderState, secondaryHeader, segmentHeader, frameHeader". That tells me at once that the decoder state is absent as well, which the eventual exception would not.

The obvious alternative is to throw from the getters, or to have the setters refuse null. I reject both. The header says FrameUtils needs the frame header whenever the decoder state is 16, which means an empty frame header is legitimate the rest of the time, and FrameUtils fetches it through getFrameHeader. A null read is therefore a hint and not proof of a fault, and turning it into an exception would probably break decodes that work today.

The same argument settles the level. A warning on every null read would put noise in front of people whose images decode perfectly well. FINE is silent under the default configuration of java.util.logging and can be switched on for this one class, because the logger carries the class name. I use the platform's own logging so that the class takes on no new dependency.

The frame index is the one field where null cannot signal a problem. Its comment says FrameUtils uses it as an index into the frame header's segment array and that it must be within bounds when it is read. I can't check the upper bound sensibly in the setter: the array belongs to the frame header, which may not be set yet, and the comment ties the bound to the time of reading. The lower bound needs no other state, since a negative number is never a valid array index.

So setFrameIndex(-1) today stores -1 silently, and the failure comes later, when something indexes with it. With the new lines it still stores -1, and it also logs "frameIndex set to -1, which is below any array index" at the point where the bad value arrives. A call with 0 or 3 stores the value and logs nothing. I keep the assignment first, so the stored value never depends on the logging.

getStringTable folds three different causes into one null: no decoder state, no frame, or no names. That suits callers, as its own comment explains, but it erases the reason. I keep the combined condition and the single null, and work out the broken link only inside that branch. For a context with no decoder state the record reads "No string table: decoderState is null". If the state exists but its frame does not, it names the frame instead. The method reads the field directly, so one call doesn't also trigger the record for a null decoderState read.

Cost matters a little, because getters like these probably run inside decode loops. When the field is filled, the extra work is a small private call and a null comparison. When it is null, the level is checked before any text is built, so the list of null fields is assembled only if someone will see it. The string table branch follows the same rule, and its additional getFrame call happens only with FINE enabled; I take that to be a plain accessor, which is worth a quick check.

GlyphRecord extends this class, so its instances share the logger and the reports for any getter they inherit. A glyph record may well leave several of these fields empty on purpose, which is one more reason to stay at FINE. The helpers and the logger are private, so they cannot clash with anything the subclass declares.

A test should attach a handler to the class's logger at FINE and pin down the three records: the null read with its full field list, the negative index, and each of the three broken links of the string table. It should also confirm that filled fields and an index of 0 produce no record, that nothing is published when the level is INFO, and that every return value is the same whether or not logging is enabled.

@@ -4,17 +4,25 @@
  * references without checks, so the caller must fill every field a helper reads before calling it.
  * For example, FrameUtils needs the decoder state and the primary header, and it also needs the
  * frame header whenever the decoder state is 16.
+ * A null field that is read, a negative frame index and a missing string table are each logged at
+ * FINE level. Nothing is rejected or replaced.
  */
 package a.a.a.x5.b.a.codec;
 
 import app.imaging.Point2D2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecodeContext {
+
+    private static final Logger LOG = Logger.getLogger(DecodeContext.class.getName());
 
     private Region primaryHeader;
     /**
      * FrameUtils uses this as an index into the frame header's segment array, so it must lie
-     * within that array's bounds when it is read.
+     * within that array's bounds when it is read. Only a negative value is reported when it is set,
+     * because the array's length is not known at that point.
      */
     private int frameIndex;
     private ArrayMarker params;
@@ -25,6 +33,9 @@
 
     public void setFrameIndex(final int value) {
         this.frameIndex = value;
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("frameIndex set to " + value + ", which is below any array index");
+        }
     }
 
     public void setParams(final ArrayMarker value) {
@@ -61,22 +72,27 @@
     }
 
     public DecoderState getDecoderState() {
+        reportIfNull("decoderState", decoderState);
         return decoderState;
     }
 
     public Region getPrimaryHeader() {
+        reportIfNull("primaryHeader", primaryHeader);
         return primaryHeader;
     }
 
     public Region getSecondaryHeader() {
+        reportIfNull("secondaryHeader", secondaryHeader);
         return secondaryHeader;
     }
 
     public ContainerState getFrameHeader() {
+        reportIfNull("frameHeader", frameHeader);
         return frameHeader;
     }
 
     public QueueState getSegmentHeader() {
+        reportIfNull("segmentHeader", segmentHeader);
         return segmentHeader;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public ArrayMarker getParams() {
+        reportIfNull("params", params);
         return params;
     }
 
@@ -92,9 +109,47 @@
         // Returns null if any link in the chain from decoder state to frame to names is missing,
         // so callers need only one null check.
         if (decoderState == null || decoderState.getFrame() == null || decoderState.getFrame().getNames() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No string table: " + missingStringTableLink() + " is null");
+            }
             return null;
         }
         return decoderState.getFrame().getNames();
     }
 
+    /** Names the first missing link; call it only when the string table is known to be missing. */
+    private String missingStringTableLink() {
+        if (decoderState == null) {
+            return "decoderState";
+        }
+        return decoderState.getFrame() == null ? "the decoder state's frame" : "the frame's names";
+    }
+
+    /**
+     * Logs a read of a field that is null, together with every other null field. This is not always
+     * a fault, since some fields are needed only for certain decoder states.
+     */
+    private void reportIfNull(final String name, final Object value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " read while null; all null fields: " + listNullFields());
+        }
+    }
+
+    private String listNullFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "primaryHeader", primaryHeader);
+        appendIfNull(names, "params", params);
+        appendIfNull(names, "decoderState", decoderState);
+        appendIfNull(names, "secondaryHeader", secondaryHeader);
+        appendIfNull(names, "segmentHeader", segmentHeader);
+        appendIfNull(names, "frameHeader", frameHeader);
+        return names.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder names, final String name, final Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
